ProductResponse accepts whatever text the payload carries for the deal flag, the price and the rating, and says nothing when that text is odd. A deal flag of "Y" or a price of "$12.99" only shows up later, where some screen compares or parses it, far from the payload. Please leave a trace in the log when the deal flag is not exactly true or false, or when the price or rating is not a plain number, with the key, the text and the product where known. Stored values must stay untouched, and usual log settings should stay quiet.

The setters for hasDeal, price and rating each do a single assignment. Every one takes a String and stores it as it came, so a value of the wrong shape passes through as smoothly as a good one. The class is where payload text first becomes a named property, yet it gives no hint that the text was unusual. Whoever chases a missing deal badge or a price that will not parse has to start from the symptom and work backwards.

These three are the properties whose names promise a shape. A deal flag should read as true or false, and a price or rating should read as a number. Names and part numbers are free text, so there is nothing to check there. I also leave shipToHome alone, because its name does not tell me whether it holds a flag or a sentence, and a guess would only produce misleading lines.

I want to observe, not correct. Turning "Y" into "true" or stripping a currency sign would change what the getters hand back, and callers probably rely on the text as sent. Rejecting the value would be worse, since one odd price could then fail a whole read. So each setter runs its check first and then makes the same assignment as before, whatever the check finds.

For the level I choose FINE through java.util.logging, which needs no new dependency. I do not know that the server never sends a currency sign on purpose, and a warning for every product in a long result would be noise. At FINE the usual INFO configuration prints nothing, and someone investigating can switch on the logger named after the class. The level is tested before the pattern is matched, so the regular expression costs nothing while the logger is off.

Take a price of "$12.99". Today setPrice stores "$12.99" and nothing else happens. With the check in place it still stores "$12.99", but with FINE enabled the log also gets a line naming the key price and showing the text as [$12.99]. A price of "12.99" matches the number pattern, so it is stored silently both before and after. For the flag, "true" stays silent while "Y" and "True" are both reported. I compare case exactly because a caller testing for "true" would miss "True" as well.

Null needs a decision. A null passed to a setter means the payload has no value to offer, which is a different matter from text in the wrong shape, so it is not reported. An empty string is reported, because it is text that is neither a flag nor a number. The number pattern is deliberately narrow: an optional minus sign, digits, and optionally a point with more digits. Therefore "1,299.00" and ".5" are both noted, even though a lenient parser might cope with one of them. The square brackets around the value make a stray leading or trailing space visible.

The message also carries productId, with one limit. Values probably arrive in the order the payload lists them, so the id may still be null when an earlier key is checked. I word the message as the id read so far, so that a null there is not mistaken for a product without one. Holding the checks back until the whole object is filled would fix that, but a plain setter has no such moment, and adding one would put a duty on every caller. The key and the text are enough to search a captured payload.

A test should attach a handler to the class's logger at FINE and call the setters directly. It should pin one record for "Y", "$12.99" and an empty rating, none for "false", "4.5" and null, and none at all when the level is INFO. In each case the getter should return exactly what was passed in, since that is the promise most worth protecting.

@@ -6,6 +6,9 @@
  */
 package com.lanvato.mobile.model.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -116,8 +119,13 @@
 		this.application = application;
 	}
 
+	/**
+	 * Any text is stored as it is. Text other than exactly "true" or "false" is logged, because a
+	 * caller that compares it would take it for neither.
+	 */
 	@JsonProperty("hasDeal")
 	public void setHasDeal ( String hasDeal ) {
+		logUnlessMatches("hasDeal", hasDeal, "true|false");
 		this.hasDeal = hasDeal;
 	}
 
@@ -135,8 +143,12 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Any text is stored as it is. Text that is not a plain number is logged.
+	 */
 	@JsonProperty("price")
 	public void setPrice ( String price ) {
+		logUnlessNumber("price", price);
 		this.price = price;
 	}
 
@@ -145,8 +157,12 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Any text is stored as it is. Text that is not a plain number is logged.
+	 */
 	@JsonProperty("rating")
 	public void setRating ( String rating ) {
+		logUnlessNumber("rating", rating);
 		this.rating = rating;
 	}
 
@@ -164,4 +180,25 @@
 	public void setWarrenty ( String warrenty ) {
 		this.warrenty = warrenty;
 	}
+
+	/**
+	 * A plain number has digits, an optional leading minus and an optional decimal part. Currency
+	 * signs, grouping commas and surrounding spaces are all reported.
+	 */
+	private void logUnlessNumber ( String key, String value ) {
+		logUnlessMatches(key, value, "-?[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Logs at FINE, so usual settings stay quiet. A null is not reported. The productId may still
+	 * be null here, since it can be set after the key being checked.
+	 */
+	private void logUnlessMatches ( String key, String value, String pattern ) {
+		Logger logger = Logger.getLogger(ProductResponse.class.getName());
+		if (value == null || !logger.isLoggable(Level.FINE) || value.matches(pattern)) {
+			return;
+		}
+		logger.fine("Unexpected text for key " + key + ": [" + value
+				+ "], productId read so far: " + productId);
+	}
 }
